Tapping a camera row, or the add row below the cameras, starts the next screen, but the camera list keeps accepting taps until that screen appears. A quick double tap, or an impatient second tap while live view is loading, opens the same screen twice. That means two live view sessions against one camera, or two add-device screens stacked on top of each other. Repeated taps that arrive right after a screen has been launched should be ignored. Taps that only show the connect-failed message should keep working every time.

Today onItemClick does its work and calls activity.startActivityForResult directly in two places. It uses request code 1 when a camera row qualifies for live view and request code 0 when the tap lands past the last camera and fewer than 64 connections exist. Nothing remembers that a launch just happened. startActivityForResult only queues the new activity, so MainActivity stays in front and keeps delivering item clicks for a short while. Each extra tap in that gap runs the whole method again and queues another LiveViewActivity with the same session, dev_uid and channel extras. In the add branch it queues another AddDeviceMainActivity.

Two live view screens for one camera is the worse case. Both probably try to open the stream on the same session. The user also has to back out of a duplicate screen before reaching the list again, and MainActivity gets two results for request code 1. Because the listener is the single place where both launches start, it is the natural place to stop the repeats.

One option is to disable the list view when a launch starts and enable it again from MainActivity when the result comes back. That spreads the fix over two classes and relies on onActivityResult always arriving, which is easy to get wrong. A boolean "launch pending" flag inside the listener has the same problem, because nothing in this class learns that the launched screen has closed. A short time window needs no outside cooperation. The listener stores when it last launched something and ignores taps that come within that window. I use one second. That covers a double tap and the usual delay before the new screen draws, and it is short enough that a user who backs out of live view and taps again is unlikely to notice.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change while the app runs cannot block taps or let a duplicate through. The stored time starts at minus one window, so the first tap is always accepted. Starting at Long.MIN_VALUE would be wrong, because the subtraction would overflow and block the first tap.

The timestamp is recorded only when a screen is really started. Both startActivityForResult calls go through one small helper that records the time and then starts the activity with the same intent and request code as now. The check runs at the top of onItemClick. A tap on an offline camera, or on one whose password was not accepted, only shows the msg_connect_fail toast and records nothing, so repeated taps there still show the toast each time. The same goes for a tap on the add row at 64 connections: no screen opens, nothing is recorded, and the tap still does nothing. The request codes, the bundle keys and the position rules all stay as they are, and the existing comments about request codes stay accurate.

Here is an example. A tap on an online camera at elapsedRealtime 5000 opens live view and stores 5000. Today, a second tap at 5300 opens a second LiveViewActivity. With the guard, 5300 minus 5000 is 300, which is under 1000, so the tap returns without doing anything. A later tap at 6200 gives 1200, which is at least 1000, so it is handled normally. On a fresh listener, the first tap at, say, 800 compares 800 minus negative 1000, which is 1800, so it goes through.

One edge case is that a tap within the window also skips the failure toast for a different camera. That only happens just after a successful launch, when the list is about to be covered anyway, so nothing useful is lost. The callers are unaffected. MainActivity still builds the listener with new CameraClickListener(this) and assigns it as an AdapterView.OnItemClickListener, and the constructor and the onItemClick signature stay unchanged. The only new import is android.os.SystemClock.

A test should pin down a few cases. Two clicks on the same qualifying position within one second start exactly one activity. A click after the window starts another. Repeated clicks on a row that fails the online or password check show the toast each time and never arm the guard. The add row behaves the same way as camera rows below 64 connections and starts nothing at 64.

@@ -8,12 +8,31 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
 class CameraClickListener implements AdapterView.OnItemClickListener{
     final MainActivity activity;
+    
+    // A tap starts LiveViewActivity or AddDeviceMainActivity with startActivityForResult, but the
+    // list keeps taking taps until the new screen covers it. A second tap in that gap would open
+    // the same screen twice, so taps arriving within LAUNCH_GUARD_MS of the last launch are
+    // ignored. SystemClock.elapsedRealtime() is used because it does not jump with the wall clock.
+    private static final long LAUNCH_GUARD_MS = 1000;
+    // Starts one full window in the past so the very first tap is always accepted.
+    private long lastLaunchTime = -LAUNCH_GUARD_MS;
+    
+    private boolean isLaunchAllowed(){
+        return SystemClock.elapsedRealtime() - lastLaunchTime >= LAUNCH_GUARD_MS;
+    }
+    
+    // Only real launches arm the guard; a tap that just shows a toast or does nothing does not.
+    private void launchForResult(Intent intent, int requestCode){
+        lastLaunchTime = SystemClock.elapsedRealtime();
+        activity.startActivityForResult(intent, requestCode);
+    }
     
     CameraClickListener(MainActivity owner){
         activity = owner;
@@ -22,6 +41,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View v, int position, long id)
     {	
+        // Ignore a tap that follows a launch too closely; the screen it would open is already
+        // on its way.
+        if (!isLaunchAllowed()){
+            return;
+        }
+        
         // Positions 0 to cameras.size()-1 are camera rows, and any higher position goes to the
         // else branch. For example, with 3 cameras, position 3 opens the add screen.
         if (position < MainActivity.cameras.size()){
@@ -50,7 +75,7 @@
                     // Request code 1 marks live view. CameraClickListener uses request code 0 for
                     // add-device, and ContextMenuItemListener uses request code 2 for the edit
                     // screen.
-                    activity.startActivityForResult(intent, 1);    
+                    launchForResult(intent, 1);
                 }
                 else{
                     String msg = activity.getString( R.string.msg_connect_fail );   
@@ -66,7 +91,7 @@
                 Intent intent = new Intent();
                 intent.putExtras(bl); 
                 intent.setClass( activity, AddDeviceMainActivity.class );
-                activity.startActivityForResult(intent, 0); 
+                launchForResult(intent, 0);
             }
         }
     }
